In a horizontally scrolling list, the extra padding meant for the two ends goes to the wrong sides. The first items are pushed down, the last items get space underneath, and neither end of the scroll gets a larger margin.

For horizontal linear and grid lists, put that extra space at the outer left and right ends instead, following right-to-left layout direction and reversed layouts. The amount stays as it is, and vertical lists keep the offsets they have today. This lets the decoration serve horizontal strips without knocking items out of line.

The decoration sets the same padding on all four sides of every item, then widens one side for items at the boundary. A position in `topIndices` gets `padding*3` more on `top`, and a position in `bottomIndices` gets `padding*3` more on `bottom`. Nothing in `getItemOffsets` asks which way the list scrolls, so those two sides are used even when the list runs from left to right. That is the whole cause of the problem.

The effect is easy to work out for a horizontal linear list of three items with a padding of 8. Once the lists are filled, position 0 gets left 8, top 32, right 8, bottom 8, and position 2 gets left 8, top 8, right 8, bottom 32. The first item therefore sits 24 pixels lower than its neighbour at position 1, while the ends of the strip have the same 8 as everywhere else. With the new lines, in a left-to-right layout, position 0 gets left 32 and position 2 gets right 32, with 8 on every other side. Position 1 stays at 8 all round.

The position lists themselves do not need to change. Packing spans into groups of `spanCount` is the same work whether a group is drawn as a row or as a column. The documented example with `spanCount` 3 and seven single-span items gives a first group of 0, 1, 2 and a last group of 6. In a horizontal grid those are exactly the first and last columns, so 0, 1 and 2 should get 32 on the left and 6 should get 32 on the right. Only the choice of side is wrong, and that choice is made in `getItemOffsets`.

I considered asking the caller for the orientation through a constructor argument. That would duplicate something the layout manager already knows, and the two could disagree. `LinearLayoutManager` exposes its orientation, and `GridLayoutManager` extends it, so one check covers both kinds. I read it from `parent.getLayoutManager()` at the moment offsets are asked for, not in the observer, because then there is no second copy of the state to keep fresh between adapter notifications.

Left is not always the start of a horizontal list. Under a right-to-left layout direction the first item is on the right, and a reversed layout flips the order once more. The two cancel out, so the list starts at the right when exactly one of them holds, which is an inequality between two booleans. Ignoring this would place the wide margin between the first two columns in a right-to-left locale, which is a worse result than having none. The layout manager offers both `getReverseLayout()` and `getLayoutDirection()`, and the direction constant comes from `View`, which the method signature already uses.

For a padding of 8 in a right-to-left horizontal list that is not reversed, position 0 then gets right 32 and the last position gets left 32. If the same list is also reversed, it starts at the left again and the sides match the plain left-to-right case. The side selection reduces to one comparison: a first-group item that starts at the right, or a last-group item that does not, widens `right`; the other two combinations widen `left`.

Vertical lists must come out exactly as before. Any layout manager that is not linear or is not horizontal falls through to the `top` and `bottom` branches with the same `padding*3`. That includes a vertical list with a reversed layout, where the first group is drawn at the bottom and still gets its extra on `top`. That may deserve attention one day, but it would alter results for vertical lists, so I leave it alone. A horizontal staggered grid is not a `LinearLayoutManager`, so it also keeps its present offsets, and I say so in a comment.

The existing quirk of a single group carries over. The first list fills only when a second group starts, so when everything fits in one row, only the last-row increase applies. In a left-to-right horizontal list with one column, that means the right side is widened and the left is not, which mirrors what a vertical list does with its bottom side. The else-if also stays, so a position gets at most one increase.

The names `topIndices` and `bottomIndices` are protected, and a subclass may use them, so they stay. Their comments need to say that in a horizontal list they hold the first and last columns. The header comment and the description of the packing walk need the same correction, since all of them speak only of rows.

Tests should pin the rectangles for padding 8: first, middle and last positions in vertical, horizontal left-to-right, horizontal right-to-left and horizontal reversed lists, plus the seven-item grid with three spans. One thing still to check is a change of orientation on a live list. `RecyclerView` probably caches item offsets, so a screen that does this may have to call `invalidateItemDecorations()` itself.

@@ -1,6 +1,8 @@
 /*
- * Adds equal padding on every side of each RecyclerView item, and extra padding above first-row
- * items and below last-row items. The constructor registers an observer on the adapter. Each time
+ * Adds equal padding on every side of each RecyclerView item, and extra padding at both ends of
+ * the list. In a vertical list that is above first-row items and below last-row items; in a
+ * horizontal linear or grid list it is on the outer side of the first and last columns, wherever
+ * the layout direction puts them. The constructor registers an observer on the adapter. Each time
  * the adapter reports a full change, the observer reads the span count and span-size lookup from
  * the layout manager, treating any non-grid manager as one column. It then rebuilds the first-row
  * and last-row position lists, which getItemOffsets checks for every child.
@@ -9,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,14 +20,14 @@
 
 public class PaddedItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Adapter positions of the last row, rebuilt by populateIndexBoundaries; empty until the
-     * adapter first reports onChanged.
+     * Adapter positions of the last row, or of the last column in a horizontal list, rebuilt by
+     * populateIndexBoundaries; empty until the adapter first reports onChanged.
      */
     protected final List<Integer> bottomIndices = new ArrayList<>();
     private final RecyclerView.AdapterDataObserver dataObserver = new AdapterDataObserver();
     /**
-     * Adapter positions of the first row; filled only when a second row starts, so it stays empty
-     * when all items fit in one row.
+     * Adapter positions of the first row, or of the first column in a horizontal list; filled only
+     * when a second one starts, so it stays empty when all items fit in one.
      */
     protected final List<Integer> topIndices = new ArrayList<>();
     protected final int padding;
@@ -78,16 +81,54 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         outRect.set(this.padding, this.padding, this.padding, this.padding);
-        // Each boundary item gets padding plus padding*3, e.g. 8 becomes 32; a position in both
-        // lists gets only the top increase because of the else-if.
+        // Each boundary item gets padding plus padding*3 on its outer side, e.g. 8 becomes 32; a
+        // position in both lists gets only the first-row increase because of the else-if.
         if (this.topIndices.contains(position)) {
-            outRect.top += this.padding*3;
+            addEdgePadding(outRect, parent.getLayoutManager(), true);
         } else if (this.bottomIndices.contains(position)) {
-            outRect.bottom += this.padding*3;
+            addEdgePadding(outRect, parent.getLayoutManager(), false);
         }
     }
 
     /**
+     * Widens the side of outRect that faces the start of the list (firstRow) or its end: top or
+     * bottom in a vertical list, left or right in a horizontal one.
+     */
+    private void addEdgePadding(Rect outRect, RecyclerView.LayoutManager layoutManager, boolean firstRow) {
+        int extra = this.padding*3;
+        if (isHorizontal(layoutManager)) {
+            if (firstRow == startsAtRight((LinearLayoutManager) layoutManager)) {
+                outRect.right += extra;
+            } else {
+                outRect.left += extra;
+            }
+        } else if (firstRow) {
+            outRect.top += extra;
+        } else {
+            outRect.bottom += extra;
+        }
+    }
+
+    /**
+     * Covers linear and grid managers; any other manager is treated as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * A horizontal list starts at the right when it is either right-to-left or reversed; when it
+     * is both, the two cancel out and it starts at the left.
+     */
+    private static boolean startsAtRight(LinearLayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * A row here is a group of items across the scroll direction, so it is a column on screen when
+     * the list is horizontal.
      * Walks positions in order, packing spans into rows of spanCount; when an item's span exceeds
      * what is left, a new row starts and the finished row is copied to the top list only if it was
      * row 0. Example with spanCount 3 and seven single-span items: at i=3 top becomes [0,1,2], at
